The settings screen works, but its code still reads like line-by-line translated Java. Listeners are wrapped by hand, one nullable variable is reused for every icon, the tint colour is force-unwrapped each time, and the card-reader dialog picks its radio button through else-if chains that wrap in the middle of assignments. This makes it easy to miss a case when a preference or a reader is added. Please bring the fragment to ordinary Kotlin style so each mapping reads at a glance. The screen, the dialog texts and the saved values must stay exactly as they are.

The fragment does simple things in a roundabout way. In onCreatePreferences it looks up a text colour, attaches three click handlers and tints three icons, and the dialog function maps a stored reader to a radio button and back again. None of this is wrong in its results. The trouble is that the shape of the code hides those mappings, and a person extending it has to work around leftovers of Java style.

The colour lookup is where the awkwardness starts. It begins from context?.theme, so theme, typedArray and textColor all become nullable, and that nullability travels down to the tinting, where each use ends in textColor!!. The safe calls at the top therefore protect nothing: with no context and an icon present, the code would still fail, only further away from the cause. Starting from requireContext() states the real precondition once and makes textColor a plain Int.

That is the one spot where a failure could differ in kind. Without a context, the present lines would reach a null pointer at the first icon, or silently skip everything if no preference had an icon, whereas requireContext() throws an IllegalStateException at once. I accept this because onCreatePreferences runs while the fragment is being created, after it is attached, and setPreferencesFromResource just above needs a context as well. On the path the framework actually takes, the outcome is the same.

The icons come next. A single var named myIcon is assigned three times, and each assignment is followed by the same null check and the same setTint call. Adding a fourth preference means copying four lines and remembering to change the name in the right one. Collecting the three icons with listOfNotNull and tinting each in one loop says what is meant: these icons, where present, get this colour. It also removes the need for the mutable variable and the Drawable import.

As an example, suppose the theme resolves the colour to 0xFF212121, refresh and deviceId have icons, and upgrade has none. Today myIcon takes the refresh icon and is tinted, then becomes null for upgrade and is skipped, then takes the deviceId icon and is tinted. With the list, listOfNotNull yields two icons, in the order refresh then deviceId, and both receive 0xFF212121. If a preference is missing altogether, the safe call gives null and it drops out in the same way. If the attribute does not resolve, getColor still falls back to 0, and I keep that default.

I consider a small private helper that takes a preference and a colour, but it would still need three calls and a null check inside, so it gains little over a loop used in one place. Folding the tinting into the click handler setup would be worse, since link has a handler but is not tinted and deviceId is tinted without having a handler there. The two groups really are different, and keeping them apart makes that clear.

For the click handlers, assigning an explicit OnPreferenceClickListener { } object to the property is noise that Kotlin's lambda conversion makes unnecessary. Calling setOnPreferenceClickListener with a trailing lambda registers the same kind of listener, and each lambda still ends in true, so the click counts as handled. The safe call on link, refresh and upgrade stays, because findPreference may return null.

The refresh handler has an extra oddity: it declares a local called activity whose initializer is the fragment's own activity, cast to HomeActivity. It compiles, but the reader has to work out which activity each later line means. Naming the local homeActivity removes the shadowing. I keep it as a local value instead of casting twice, so both calls certainly go to the same instance, and gotoHomeTab still runs before the device list refresh. The cast itself stays unchecked, so a different host fails as it does now.

In the dialog, the builder is configured through separate statements, with an empty lambda for Cancel and two unused parameters on OK. Chaining the calls groups the configuration together. Passing null as the Cancel listener is the platform's usual way to say that the button only closes the dialog, and an alert dialog dismisses itself on a button press whether or not a listener is set. The OK handler keeps writing selected_reader with commit(), because switching to apply() would alter when the value reaches storage, and that is not a question of style.

The two else-if chains are the hardest part to read, since the formatting splits both a call and several assignments across lines. A when on DataStore.selectedReader, and another on the checked id, turn each into a small table with one reader per row. If the stored value is DataStore.READERTYPE_NFC, today the first two comparisons fail and the third checks R.id.nfc; the when takes its third branch and checks the same button. If the user then picks another button, the listener sets the matching reader exactly as before.

Values outside the known set deserve a look as well. A stored number that matches no reader constant leaves every button unchecked today, and a when used as a statement with no else does the same. Likewise, an id of -1, which a radio group reports when its selection is cleared, matches no branch and leaves DataStore.selectedReader alone. I deliberately add no else branch, because falling back to a default there would change behaviour. The listener is still attached after the preselection, so opening the dialog does not trigger it.

SettingsFragment is created with no arguments by the bottom navigation, and a test obtains it from a running HomeActivity; neither depends on anything that moves here. A worthwhile test would launch the screen, click refresh and check that the home tab is shown, and confirm that a preference without an icon causes no failure. For the dialog, it should pin that each known reader preselects its own button, that an unknown value selects none, and that only OK stores the choice while Cancel leaves the stored value untouched.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.Settings
 import android.view.MenuItem
@@ -18,7 +17,6 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.activityViewModels
 import androidx.preference.Preference
-import androidx.preference.Preference.OnPreferenceClickListener
 import androidx.preference.PreferenceFragmentCompat
 import com.gallenex.mtap.HomeActivity
 import com.gallenex.mtap.R
@@ -33,14 +31,13 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
 
-        var myIcon: Drawable?
-        val theme = context?.theme
+        val theme = requireContext().theme
         // Resolves the theme's primary text color once so every tinted icon below uses the same
         // value; getColor falls back to 0 when the attribute is not resolved.
-        val typedArray = theme?.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
-        val textColor = typedArray?.getColor(0, 0)
+        val typedArray = theme.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val textColor = typedArray.getColor(0, 0)
         // Recycling must come after getColor, because a recycled array can no longer be read.
-        typedArray?.recycle()
+        typedArray.recycle()
 
         val link = findPreference<Preference>("android_settings")
         val refresh = findPreference<Preference>("refresh")
@@ -50,23 +47,22 @@
         val deviceId = findPreference<Preference>("mpm_key")
 
         // Opens the system Settings screen; returning true marks the click as handled.
-        link?.onPreferenceClickListener = OnPreferenceClickListener {
+        link?.setOnPreferenceClickListener {
             val intent = Intent(Settings.ACTION_SETTINGS)
             startActivity(intent)
             true
         }
 
-        refresh?.onPreferenceClickListener = OnPreferenceClickListener {
-            val activity: HomeActivity =
-                activity as HomeActivity
-            activity.gotoHomeTab()
+        refresh?.setOnPreferenceClickListener {
+            val homeActivity = activity as HomeActivity
+            homeActivity.gotoHomeTab()
             // Switches to the home tab before requesting a discover-state refresh of the device
             // list.
-            activity.manualRefreshMTapDeviceList(MTAPService.MTAP_STATE_DISCOVER)
+            homeActivity.manualRefreshMTapDeviceList(MTAPService.MTAP_STATE_DISCOVER)
             true
         }
 
-        upgrade?.onPreferenceClickListener = OnPreferenceClickListener {
+        upgrade?.setOnPreferenceClickListener {
             (activity as HomeActivity).checkUpgrade()
             true
         }
@@ -74,20 +70,9 @@
         deviceId?.title = HomeActivity.myPref.getString("device_id", "")
         about?.title = DataStore.fullVersionNumber
 
-        myIcon = refresh?.icon
         // Preferences without an icon are skipped.
-        if(myIcon!=null){
-            DrawableCompat.setTint(myIcon,textColor!!)
-        }
-
-        myIcon = upgrade?.icon
-        if(myIcon!=null){
-            DrawableCompat.setTint(myIcon,textColor!!)
-        }
-
-        myIcon = deviceId?.icon
-        if(myIcon!=null){
-            DrawableCompat.setTint(myIcon,textColor!!)
+        listOfNotNull(refresh?.icon, upgrade?.icon, deviceId?.icon).forEach { icon ->
+            DrawableCompat.setTint(icon, textColor)
         }
 
     }
@@ -96,31 +81,31 @@
     private fun showSettingsDialog() {
         // NFC is the default when nothing is saved.
         DataStore.selectedReader = HomeActivity.myPref.getInt("selected_reader", DataStore.READERTYPE_NFC)
+        val dialogLayout = layoutInflater.inflate(R.layout.gateway_selection, null)
         val builder = AlertDialog.Builder(activity)
-        builder.setTitle("Select Card reader")
-        val inflater = layoutInflater
-        val dialogLayout = inflater.inflate(R.layout.gateway_selection, null)
-        builder.setView(dialogLayout)
-        builder.setNegativeButton(
-            "Cancel"
-        ) { dialog, which -> }
-        builder.setPositiveButton("OK") { dialog, which ->
-            HomeActivity.myPref.edit()
-                .putInt("selected_reader", DataStore.selectedReader).commit()
-        }
-        val r = dialogLayout.findViewById<RadioGroup>(R.id.radio_group)
+            .setTitle("Select Card reader")
+            .setView(dialogLayout)
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("OK") { _, _ ->
+                HomeActivity.myPref.edit()
+                    .putInt("selected_reader", DataStore.selectedReader).commit()
+            }
+        val radioGroup = dialogLayout.findViewById<RadioGroup>(R.id.radio_group)
         // Preselects the radio button matching the stored reader; any other stored value leaves no
         // button checked.
-        if (DataStore.selectedReader == DataStore.READERTYPE_FRTE_EMV) r.check(R.id.forte_pinpad) else if (DataStore.selectedReader == DataStore.READERTYPE_WN_WP3S) r.check(
-            R.id.wisepad3s
-        ) else if (DataStore.selectedReader == DataStore.READERTYPE_NFC) r.check(R.id.nfc)
+        when (DataStore.selectedReader) {
+            DataStore.READERTYPE_FRTE_EMV -> radioGroup.check(R.id.forte_pinpad)
+            DataStore.READERTYPE_WN_WP3S -> radioGroup.check(R.id.wisepad3s)
+            DataStore.READERTYPE_NFC -> radioGroup.check(R.id.nfc)
+        }
         // Each selection updates DataStore.selectedReader immediately, so the OK handler saves
         // whatever was picked last.
-        r.setOnCheckedChangeListener { radioGroup, i ->
-            if (i == R.id.forte_pinpad) DataStore.selectedReader =
-                DataStore.READERTYPE_FRTE_EMV else if (i == R.id.wisepad3s) DataStore.selectedReader =
-                DataStore.READERTYPE_WN_WP3S else if (i == R.id.nfc) DataStore.selectedReader =
-                DataStore.READERTYPE_NFC
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                R.id.forte_pinpad -> DataStore.selectedReader = DataStore.READERTYPE_FRTE_EMV
+                R.id.wisepad3s -> DataStore.selectedReader = DataStore.READERTYPE_WN_WP3S
+                R.id.nfc -> DataStore.selectedReader = DataStore.READERTYPE_NFC
+            }
         }
         builder.create().show()
     }
